The sequential stream with checked exceptions only offers allMatch, findFirst, forEach and collect as terminal operations. To ask whether any element matches, or whether none does, callers have to build a filter, findFirst and isPresent chain by hand, and that chain fails on null elements. Getting a list or a count means spelling out a collector each time. The stream should offer anyMatch, noneMatch, toList and count, with the same meaning as on java.util.stream.Stream. The matching operations should stop early, and implementations of the interface should not need to change.

The interface declares a small set of abstract operations. There are two intermediate ones, map and filter, and four terminal ones: findFirst, allMatch, forEach and collect. allMatch is the only matching terminal. Its natural partners, anyMatch and noneMatch, are missing. There is also no direct way to end a pipeline in a list or a count. Helpers in the program return an IStreamWithException<..., StorageException> to their callers, so every consumer that wants a list writes collect(Collectors.toList()) itself. Every consumer that wants an existence check improvises one.

The improvised existence check is worse than it looks. filter(predicate).findFirst().isPresent() works for ordinary elements. But the findFirst Javadoc says the element must not be null, as with the standard stream. If the predicate accepts a null element, that chain fails instead of answering true. So a correct anyMatch is not something callers can trivially write correctly in one line.

I will add the four operations as default methods built only on the existing abstract ones. I will not add them as new abstract methods implemented in the wrapper. The wrapper could delegate to stream.anyMatch under its tunnel/untunnel mechanism, and that would be slightly more direct. But it would force every implementation of the interface to grow in step. Defaults keep the current implementation compiling untouched, and the derived behaviour is easy to reason about. I will extend the class comment to say that these convenience terminals come from the primitive ones, so an implementer knows what they must provide.

anyMatch becomes filter(predicate), then map(element -> Boolean.TRUE), then findFirst().isPresent(). Mapping every accepted element to Boolean.TRUE before findFirst sidesteps the null restriction: the element reaching findFirst is never null. Because map and filter are lazy and findFirst short-circuits, the predicate stops being applied after the first accepted element. For the elements "a", "bb", "ccc" and the predicate length greater than one, anyMatch returns true after testing only "a" and "bb". Today the same question needs the hand-written chain, which here gives the same answer. For the elements null and "x" with the predicate element == null, the hand-written chain hits the null restriction in findFirst. The new anyMatch returns true. noneMatch is simply the negation of anyMatch, so it inherits the same early stop. For an empty stream, anyMatch is false and noneMatch is true, matching the allMatch convention of true on empty.

An exception thrown by the predicate travels through filter into findFirst, which declares throws E. So anyMatch and noneMatch can declare throws E without any extra handling. The exception ends the operation exactly as the interface comment promises. toList and count delegate to collect with Collectors.toList() and Collectors.counting(). That needs imports of List and Collectors. count unboxes the Long into a primitive long like Stream.count. toList returns whatever Collectors.toList() produces, so like that collector it makes no promise about mutability. Null elements are kept, since collect places no restriction on them.

No existing signature changes. The lines that call wrap, of, withException, allMatch, forEach, map and collect keep compiling and behave as today. Callers may later replace their manual collect(Collectors.toList()) calls, but nothing forces them to.

A test should pin down several things. anyMatch and noneMatch on an empty stream should give false and true. anyMatch should give true when the matching element is null. The predicate should not be invoked after the first match, which a counting predicate can check. A checked exception thrown by the predicate should propagate out of anyMatch, noneMatch, toList and count unchanged. toList should preserve encounter order, and count should equal the number of elements after a filter.

@@ -1,7 +1,9 @@
 package org.conqat.engine.core.stream;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collector;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.conqat.lib.commons.function.ConsumerWithTwoExceptions;
@@ -12,7 +14,9 @@
  * A sequential {@link Stream} whose operations accept functions that throw checked exceptions of type {@code E}.
  * Like a stream it is lazy and can be consumed once; an exception thrown by a function ends the terminal operation
  * and is thrown from it. Created by {@link #wrap(Stream)} or {@link #of(Object...)} followed by
- * {@link StreamWithoutException#withException(Class)}.
+ * {@link StreamWithoutException#withException(Class)}. The convenience terminal operations ({@link #anyMatch},
+ * {@link #noneMatch}, {@link #toList()} and {@link #count()}) are derived from the abstract ones, so implementations
+ * only need to provide those.
  */
 public interface IStreamWithException<T, E extends Exception> {
 
@@ -39,11 +43,37 @@
 	/** Returns whether the predicate accepts all elements ({@code true} for an empty stream). */
 	boolean allMatch(PredicateWithException<? super T, ? extends E> predicate) throws E;
 
+	/**
+	 * Returns whether the predicate accepts any element ({@code false} for an empty stream). Stops at the first
+	 * accepted element, so the predicate is not applied to the elements after it. Elements may be {@code null}.
+	 */
+	default boolean anyMatch(PredicateWithException<? super T, ? extends E> predicate) throws E {
+		return filter(predicate).<Boolean> map(element -> Boolean.TRUE).findFirst().isPresent();
+	}
+
+	/**
+	 * Returns whether the predicate accepts no element ({@code true} for an empty stream). Stops at the first accepted
+	 * element.
+	 */
+	default boolean noneMatch(PredicateWithException<? super T, ? extends E> predicate) throws E {
+		return !anyMatch(predicate);
+	}
+
 	/** Passes each element to the action, in order. */
 	void forEach(ConsumerWithTwoExceptions<? super T, ? extends E, ? extends RuntimeException> action) throws E;
 
 	/** Collects the elements with the given collector. */
 	<R, A> R collect(Collector<? super T, A, R> collector) throws E;
+
+	/** Returns the elements as a list, in order. Like {@link Collectors#toList()}, mutability is not guaranteed. */
+	default List<T> toList() throws E {
+		return collect(Collectors.toList());
+	}
+
+	/** Returns the number of elements. */
+	default long count() throws E {
+		return collect(Collectors.counting());
+	}
 
 	/** A stream whose exception type has not been chosen yet. */
 	final class StreamWithoutException<T> {
